The getters that return contributor names by role (writers, publishers, translators, editors, providers, lecturers, narrators, directors and concessioners) each carry their own full copy of the same filtering and joining code, differing only in which flag they look for. Any correction to how names are joined has to be repeated nine times, and one missed copy would make roles behave differently. The joining rule should exist once and serve every role. This is a pure cleanup: the public methods and the exact strings they return, including the leading space, must stay as they are.

Nine public getters here answer the same question for different roles: which contributors carry a given bit in their flags, and what are their names as one string. Each getter answers it with a complete private copy of the work. It checks contributors for null, starts an empty string, fetches the contributor list, loops, tests a bit, appends a comma, a space and the name, and finally trims the front. The bit is the only thing that varies between the nine.

The code even admits this. Inside getWriterNames a comment says that bit 2 selects entries and that the sibling getters repeat the loop with other bits. A comment that has to explain repetition is a good sign that the repetition should go. The flags in play are 2, 1, 4, 8, 16, 32, 64, 16384 and 8192, and each one appears twice in its condition, once as the mask and once as the expected result.

That double mention is a small trap of its own. Someone who copies a getter for a new role has to change two numbers on one line, and changing only one of them still compiles. With a mask of 8 compared against 16, for example, the condition can never hold, so the getter would quietly return an empty string for everybody. All nine pairs agree today, so there is no wrong result to repair, only a shape that makes a wrong result easy to introduce.

The joining rule is also less obvious than it looks, which is why nine copies bother me. The trim uses substring(1), which removes the comma but keeps the space after it, and the length test turns anything of two characters or fewer into an empty string. A maintainer who decided to touch either detail would have to find every copy, and missing one would leave, say, narrators formatted differently from translators with nothing to flag the mismatch.

My plan is a single private method, joinNamesWithFlag, which takes the bit as an int and holds the null check, the loop and the trim. Each public getter becomes one return statement that passes its own number. The condition becomes a comparison of item.flags masked with flag against flag, so the number is written once per role and the mask and the expected value cannot drift apart any more.

Take a concrete list: Ana with flags 3, Ben with flags 2 and Cy with flags 4. Under the present lines getWriterNames tests bit 2, matches Ana and Ben, builds ", Ana, Ben" and returns " Ana, Ben" with a leading space. With the shared method, the call passes 2, the same two items match in the same order, the same intermediate string is built, and the same nine characters come back.

The same list exercises other roles. getPublisherNames tests bit 1, which only Ana has, so it returns " Ana" both before and after. getTranslatorNames tests bit 4 and returns " Cy" both ways. getEditorNames tests bit 8, finds nobody, keeps an empty result of length 0 and falls to the empty string in either form. Nothing in these outcomes depends on which getter the loop happens to sit in.

The odd corner is an empty name. One match whose name is empty builds a comma and a space, two characters, and the test for more than 2 rejects it, so the caller gets an empty string. Two such matches build four characters and come back as a space, a comma and a space. That second result is not pretty, but it is what the present code gives, and a cleanup is the wrong moment to alter it. I keep the length test and the substring exactly.

The leading space deserves the same restraint. Dropping two characters instead of one would be tempting, since a separator of a comma and a space suggests it. But the library adapter puts getWriterNames straight into a text view, and the product info fragment reads getPublisherNames, so a changed string would reach the screen. If somebody wants the space gone later, having one place to change makes that a small and deliberate decision.

The order of the null check matters too. Today a missing contributors array returns an empty string before getContributorList is called at all. The shared method performs that check first for the same reason: calling the list builder with nothing to parse would probably go down an error path, and I do not want a role getter to start doing that. The getters therefore need no guard of their own.

I considered building all role strings in one pass over the list, or passing an already fetched list into the shared method. Either would save work if several roles are read together, because each getter fetches its own list now. But that changes when and how often the list is built, which goes beyond removing duplication. Each getter still makes one call to getContributorList when contributors is present, exactly as before.

I also thought about naming the nine bits as constants. The method names already say which role each number belongs to, and after this change each number appears once, directly inside the method that explains it, so constants would add nine declarations for little gain. For the same reason I leave the string concatenation in the loop alone instead of switching to a builder; contributor lists are probably short, and keeping the statement untouched makes equivalence easy to check by eye.

The comments need attention. The text above getWriterNames describes the mechanics of substring(1) and the two-character cutoff, and those mechanics move, so the description moves with them to the shared method. getWriterNames keeps a short statement of its flag and of what two matches or no match return, because the comments on the other getters probably refer to it for the joining rule. The remark about siblings repeating the loop becomes false and goes away.

Callers notice nothing: every getter keeps its name, its final modifier and its return type, and the new method is private, so subclasses gain no new member to depend on. A useful test would set contributors in which every one of the nine bits belongs to a different person, and assert each getter's exact string, leading space included, since a mistyped bit is the one realistic mistake here. It should add an item holding two roles, an item with an empty name, and an instance whose contributors were never set, which must give an empty string for all nine.

@@ -152,52 +152,45 @@
 	}
 
 	/**
-	 * Each match appends ", " plus the name, and substring(1) drops just the first comma. So
-	 * matches A and B build ", A, B" and return " A, B" with a leading space. A result of two
-	 * characters or fewer, such as no match or one empty name, returns "".
+	 * Selects flag 2. Matches A and B return " A, B" with a leading space, and no match returns "".
 	 */
 	public final String getWriterNames()
 	{
-		if (contributors == null)
-			return "";
-		String result = "";
-		final ArrayList<FlaggedItem> names = getContributorList();
-		// Bit 2 of flags selects entries here; the sibling getters below repeat this loop with
-		// other bits.
-		for (FlaggedItem item : names)
-			if ((item.flags & 2) == 2)
-				result += ", " + item.name;
-		return result.length() > 2 ? result.substring(1) : "";
-	}
-
-	/**
-	 * Selects flag 1, joined as in getWriterNames.
-	 */
-	public final String getPublisherNames()
+		return joinNamesWithFlag(2);
+	}
+
+	/**
+	 * Joins the names of all contributors whose flags contain the given bit; every role-name
+	 * getter goes through here. Each match appends ", " plus the name, and substring(1) drops just
+	 * the first comma. So matches A and B build ", A, B" and return " A, B" with a leading space.
+	 * A result of two characters or fewer, such as no match or one empty name, returns "".
+	 */
+	private String joinNamesWithFlag(int flag)
 	{
 		if (contributors == null)
 			return "";
 		String result = "";
 		final ArrayList<FlaggedItem> names = getContributorList();
 		for (FlaggedItem item : names)
-			if ((item.flags & 1) == 1)
+			if ((item.flags & flag) == flag)
 				result += ", " + item.name;
 		return result.length() > 2 ? result.substring(1) : "";
 	}
 
 	/**
+	 * Selects flag 1, joined as in getWriterNames.
+	 */
+	public final String getPublisherNames()
+	{
+		return joinNamesWithFlag(1);
+	}
+
+	/**
 	 * Selects flag 4, joined as in getWriterNames.
 	 */
 	public final String getTranslatorNames()
 	{
-		if (contributors == null)
-			return "";
-		String result = "";
-		final ArrayList<FlaggedItem> names = getContributorList();
-		for (FlaggedItem item : names)
-			if ((item.flags & 4) == 4)
-				result += ", " + item.name;
-		return result.length() > 2 ? result.substring(1) : "";
+		return joinNamesWithFlag(4);
 	}
 
 	/**
@@ -205,14 +198,7 @@
 	 */
 	public final String getEditorNames()
 	{
-		if (contributors == null)
-			return "";
-		String result = "";
-		final ArrayList<FlaggedItem> names = getContributorList();
-		for (FlaggedItem item : names)
-			if ((item.flags & 8) == 8)
-				result += ", " + item.name;
-		return result.length() > 2 ? result.substring(1) : "";
+		return joinNamesWithFlag(8);
 	}
 
 	/**
@@ -220,14 +206,7 @@
 	 */
 	public final String getProviderNames()
 	{
-		if (contributors == null)
-			return "";
-		String result = "";
-		final ArrayList<FlaggedItem> names = getContributorList();
-		for (FlaggedItem item : names)
-			if ((item.flags & 16) == 16)
-				result += ", " + item.name;
-		return result.length() > 2 ? result.substring(1) : "";
+		return joinNamesWithFlag(16);
 	}
 
 	/**
@@ -235,14 +214,7 @@
 	 */
 	public final String getLecturerNames()
 	{
-		if (contributors == null)
-			return "";
-		String result = "";
-		final ArrayList<FlaggedItem> names = getContributorList();
-		for (FlaggedItem item : names)
-			if ((item.flags & 32) == 32)
-				result += ", " + item.name;
-		return result.length() > 2 ? result.substring(1) : "";
+		return joinNamesWithFlag(32);
 	}
 
 	/**
@@ -250,14 +222,7 @@
 	 */
 	public final String getNarratorNames()
 	{
-		if (contributors == null)
-			return "";
-		String result = "";
-		final ArrayList<FlaggedItem> names = getContributorList();
-		for (FlaggedItem item : names)
-			if ((item.flags & 64) == 64)
-				result += ", " + item.name;
-		return result.length() > 2 ? result.substring(1) : "";
+		return joinNamesWithFlag(64);
 	}
 
 	/**
@@ -265,14 +230,7 @@
 	 */
 	public final String getDirectorNames()
 	{
-		if (contributors == null)
-			return "";
-		String result = "";
-		final ArrayList<FlaggedItem> names = getContributorList();
-		for (FlaggedItem item : names)
-			if ((item.flags & 16384) == 16384)
-				result += ", " + item.name;
-		return result.length() > 2 ? result.substring(1) : "";
+		return joinNamesWithFlag(16384);
 	}
 
 	/**
@@ -280,14 +238,7 @@
 	 */
 	public final String getConcessionerNames()
 	{
-		if (contributors == null)
-			return "";
-		String result = "";
-		final ArrayList<FlaggedItem> names = getContributorList();
-		for (FlaggedItem item : names)
-			if ((item.flags & 8192) == 8192)
-				result += ", " + item.name;
-		return result.length() > 2 ? result.substring(1) : "";
+		return joinNamesWithFlag(8192);
 	}
 
 	/**
